An uploader's settings are read once, when the node is built. After that the node cannot pick up a settings file that was edited or removed on disk. It also cannot throw away saved overrides and go back to the values declared in the annotation. The only ways to do either today are to build a new node or delete the file by hand.

The node should be able to do three things:
- re-read its file on demand;
- re-read it only when the file has changed since it was last read or written;
- drop the saved file and return to the annotation values.

A re-read that finds no usable file should leave the annotation values in place, not a mix of old and half-read settings.

Today the constructor copies id, name, login, allows, forbids, allowrole and forbidrole from the UploaderDefine and then calls load. load builds the path from app.path, "/WEB-INF/verip/uploader/", the id and ".xml". If that file exists, it parses the root element into the fields. After that nothing ever reads the file again. save writes the fields back to the same location, but the running node never learns about changes that arrive by other routes. Two examples are a hand edit of the XML and a copy of the file from another installation. FileUploadAction saves through the setters and then reads the same node, so its own edits are fine. Anything else needs the whole node rebuilt.

The same gap applies in reverse. Once save has written a file, it overrides the annotation for good. There is no operation that says "forget my overrides". The annotation reference is also not kept: the constructor reads it and drops it, so nothing could restore those values later even if someone wanted to.

I want three public operations on the node.

reload re-reads the file unconditionally. It starts from the annotation values so the result matches a fresh construction.

refresh compares the file's lastModified with what the node last saw and reloads only if it differs. Callers can invoke it cheaply before serving an upload.

reset deletes the saved file and restores the annotation values. It also sets display, path and limited back to null, null and 0, which is what a node without a file has today.

For all three to work, the node has to remember the annotation it was built from and the file timestamp it last observed.

Keeping the annotation means a new field. UploaderNode is Serializable through SimpleNode and carries a serialVersionUID. I don't want serialization to depend on whether the annotation proxy serializes cleanly, so I make the field transient. After deserialization it is null. In that case the step that copies the defaults simply does nothing, and the node keeps whatever values it has as its baseline. That is a weaker guarantee for deserialized nodes, and I say so in the field's comment. The timestamp field is a plain long. Adding fields leaves the serialVersionUID compatible.

The copying of annotation values moves out of the constructor into a private method. That method also sets display, path and limited to null, null and 0. In the constructor this changes nothing, because those fields already start at those values, and the existing constructor comment about null, null and 0 stays true. The method matters for reload and reset. Without it, a reload after a file lost its path element would depend on whatever parse writes for a missing node. That is probably null or empty, but I prefer to start from a known state rather than rely on it.

The file location is currently built twice, as a full path in load and as a directory plus a child in save. A third and fourth use in refresh and reset would invite drift. I pull it into one private helper that returns the XML file. save then takes that file's parent directory for the mkdirs check. The directory is still app.path plus "/WEB-INF/verip/uploader", and the file name is still the id with ".xml", so the stored location and format do not change. load keeps its local app.path variable, because it still uses that value for the existing directory check after parse.

load has to report whether it succeeded, so it now returns a boolean:
- If the file is missing, it returns false and records a timestamp of 0.
- If the file exists, it records the timestamp before parsing and returns true after parse finishes.
- In the catch block, it returns false.

Recording the timestamp before parsing is deliberate. If a file is malformed, refresh should not retry it on every call. It should wait until the file changes again. The catch stays silent, which matches the file's style. The constructor ignores the return value, so construction keeps its current behaviour, including the documented rule that fields set before a parse failure keep their new values.

reload is where I tighten that rule. It copies the defaults, calls load, and returns true if load succeeded. If load returned false, it copies the defaults a second time. A reload against a broken or missing file therefore ends on the annotation values, not on half of a file. I considered parsing into a scratch node and copying only on success. That would duplicate parse for little gain, since the defaults are the natural fallback anyway.

refresh takes the file's lastModified if it is a regular file, or 0 if it is not, and compares that with the stored value. If they match it returns false and does nothing. Otherwise it reloads and returns true.

Deleting the file from outside is covered by this: the stamp becomes 0, the stored value is non-zero, so the node reloads. load finds no file and records 0, and reload falls back to the defaults. A node that never had a file has a stored 0, sees 0, and stays quiet.

save must also update the stored timestamp after writing. Otherwise the node's own save would look like an outside change, and the next refresh would re-read what it just wrote. That re-read would be harmless but wasteful. If the write fails and the file does not exist, lastModified gives 0. The stored value becomes 0 and stays consistent with what refresh will later see.

reset deletes the file if it exists. It counts success as "the file is gone", meaning it either did not exist or was deleted. Only on success does it set the timestamp to 0 and restore the defaults, and it returns that outcome. If the delete fails, the node keeps its current values. A later construction would still read the surviving file, so pretending the reset worked would leave the in-memory and on-disk views disagreeing. When no file existed, reset still restores the defaults. That discards setter changes that were never saved, which is what "go back to the annotation" should mean.

Here is a concrete case. A saved file says limited 5242880 and allows "jpg,png", and someone then edits the file to limited 1048576.
- Today the node keeps 5242880 until a new UploaderNode is made.
- With the new lines, refresh sees a different lastModified, reloads, and limited becomes 1048576. A second refresh with no further change returns false.

A second case is reset on that node:
- Today it does not exist.
- With the new lines, the file is deleted, allows returns to the annotation's value, and limited becomes 0. path becomes null, so getTruePath falls back to app.path.

No existing method changes its signature. The constructor, save, the getters and setters and compareTo all keep their contracts. The uploaders map keyed by getId and the way FileUploadAction uses setters, save and getters all work as before.

The class comment at the top describes the load-once lifecycle, so I extend it to mention the three new operations. The Sys.get("app.path") null case behaves as before: the path string simply contains "null". I don't change that here.

Tests should cover the following:
- construction with and without a file gives the same values as today;
- refresh returns false right after construction and right after save;
- refresh returns true after the file's timestamp changes or the file is removed;
- a reload over malformed XML ends with exactly the annotation values and display, path and limited at null, null and 0;
- reset removes the file, and a fresh construction with the same id then sees annotation values only.

@@ -3,7 +3,10 @@
  * are then replaced by a per-id XML file under WEB-INF/verip/uploader when that file exists. The
  * constructor copies the annotation and calls load, which turns the file's root element into the
  * SimpleNode node and reads each setting in parse. save writes the current fields back to the same
- * file, so a later construction with the same id picks up edited values. Nodes sort by id.
+ * file, so a later construction with the same id picks up edited values. reload re-reads the file
+ * from the annotation values, refresh does so only when the file's modification time differs from
+ * the last load or save, and reset deletes the file and goes back to the annotation values. Nodes
+ * sort by id.
  */
 package zt.verip.web.core;
 
@@ -40,12 +43,38 @@
      * writes and parse reads back with getInteger.
      */
     private int login;
+    /**
+     * The annotation the node was built from; reload and reset go back to its values. Not
+     * serialized, so a deserialized node keeps its current values as its defaults.
+     */
+    private transient UploaderDefine define;
+    /**
+     * lastModified of the XML file at the last load or save, or 0 when there was no file; refresh
+     * compares the file against it.
+     */
+    private long loaded;
 
     /**
      * display, path and limited are not in the annotation, so without an XML file they stay null,
      * null and 0.
      */
     public UploaderNode(UploaderDefine define) {
+        this.define = define;
+        this.applyDefaults();
+        // Must run after the annotation values are copied: if the file is missing they stay,
+        // otherwise parse overwrites them.
+        this.load();
+    }
+
+
+    /**
+     * Copies the annotation values and sets display, path and limited to null, null and 0. Does
+     * nothing when the annotation is gone, as after deserialization.
+     */
+    private void applyDefaults() {
+        if (this.define == null) {
+            return;
+        }
         this.id = define.id();
         this.name = define.name();
         this.login = define.login() ? 1 : 0;
@@ -53,20 +82,34 @@
         this.forbids = define.forbids();
         this.allowrole = define.allowrole();
         this.forbidrole = define.forbidrole();
-        // Must run after the annotation values are copied: if the file is missing they stay,
-        // otherwise parse overwrites them.
-        this.load();
-    }
-
-
-    private void load() {
+        this.display = null;
+        this.path = null;
+        this.limited = 0;
+    }
+
+
+    /**
+     * The id-based XML file under WEB-INF/verip/uploader that load reads and save writes.
+     */
+    private File getConfigFile() {
+        return new File(Sys.get("app.path") + "/WEB-INF/verip/uploader/" + this.id + ".xml");
+    }
+
+
+    /**
+     * Returns true only when the file was read and parsed without an exception.
+     */
+    private boolean load() {
         String path = Sys.get("app.path");
         // Same location and id-based file name that save writes, so saved edits are found here on
         // the next construction.
-        File file = new File(path + "/WEB-INF/verip/uploader/" + this.id + ".xml");
+        File file = this.getConfigFile();
         if (!file.exists() || !file.isFile()) {
-            return;
-        }
+            this.loaded = 0;
+            return false;
+        }
+        // Recorded before parsing, so a broken file is not retried by refresh until it changes.
+        this.loaded = file.lastModified();
         // Any read or parse failure is swallowed; fields parse had already set before the failure
         // keep their new values.
         try {
@@ -81,8 +124,54 @@
                 }
             }
             doc = null;
+            return true;
         } catch (Exception ex) {
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Re-reads the file starting from the annotation values. When the file is missing or cannot be
+     * parsed the annotation values are applied again, so no half-read settings remain.
+     */
+    public boolean reload() {
+        this.applyDefaults();
+        if (this.load()) {
+            return true;
+        }
+        this.applyDefaults();
+        return false;
+    }
+
+
+    /**
+     * Reloads only when the file's modification time differs from the last load or save; a
+     * removed file counts as 0. Returns true when a reload happened.
+     */
+    public boolean refresh() {
+        File file = this.getConfigFile();
+        long stamp = file.isFile() ? file.lastModified() : 0;
+        if (stamp == this.loaded) {
+            return false;
+        }
+        this.reload();
+        return true;
+    }
+
+
+    /**
+     * Deletes the saved file and goes back to the annotation values. When the file cannot be
+     * deleted nothing changes and false is returned.
+     */
+    public boolean reset() {
+        File file = this.getConfigFile();
+        boolean removed = !file.exists() || file.delete();
+        if (removed) {
+            this.loaded = 0;
+            this.applyDefaults();
+        }
+        return removed;
     }
 
     public void save() {
@@ -101,14 +190,15 @@
         s += "</uploader>";
 
 
-        String path = Sys.get("app.path");
-        File file = new File(path + "/WEB-INF/verip/uploader/");
+        File file = this.getConfigFile();
+        File dir = file.getParentFile();
         // The directory is created before the file is written, since the file is placed inside it.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        file = new File(file, this.id + ".xml");
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         IO.saveString(file, s, "utf-8");
+        // The node's own write is not an outside change, so refresh does not re-read it.
+        this.loaded = file.lastModified();
     }
 
 
